The two private helpers that report this class's package path and source file name return hard-coded literals. These repeat the package declaration and the class name. If the class is moved or renamed, the helpers keep returning the old values without any warning. They should follow the class's real name while giving the same results as today.

Today getJavaPackagePath returns the literal "sit.data.clientsGuide" and getJavaFileName returns the literal "CGClientExchange.java". Each value repeats something the compiler already knows: the package declaration at the top of the file and the class name itself. Their comments only say they return "a fixed string". That is the weakness. Nothing ties the literals to the real name, so a move to another package or a rename would leave both helpers reporting the old location.

I want one source of truth, and that is CGClientExchange.class.getName(). I keep it once in a private static final field and derive both answers from it. The package path is everything before the last dot. The file name is everything after the last dot, plus ".java". I considered CGClientExchange.class.getPackage().getName(), but getPackage can return null depending on the class loader, so plain string work on the qualified name is safer. I also use the class literal rather than getClass(). A subclass would otherwise report its own package and name, but these helpers describe this file.

For the current name "sit.data.clientsGuide.CGClientExchange", the last dot sits before "CGClientExchange". The new getJavaPackagePath therefore returns "sit.data.clientsGuide" and getJavaFileName returns "CGClientExchange.java", exactly what the literals give now. If the class were later declared in package sit.data.guide, the old code would still say "sit.data.clientsGuide". The new code would say "sit.data.guide" with no further change. For a class in the default package there is no dot. lastIndexOf gives -1, so the package path becomes "" and the substring from index 0 still yields the whole simple name, giving "CGClientExchange.java".

Both methods stay private with the same names and return types, so nothing outside changes. The comments on both helpers claim a fixed string and must be rewritten to say the values are derived. A test, via reflection since the helpers are private, should pin both return values to the two strings above.

@@ -17,6 +17,12 @@
 public class CGClientExchange implements ICGClientExchange {
 
 	/**
+	 * Fully qualified name of this class; the package path and source file name are derived from
+	 * it so they always match the package declaration and class name.
+	 */
+	private static final String QUALIFIED_CLASS_NAME = CGClientExchange.class.getName();
+
+	/**
 	 * Boxed Integer that stays null until setId runs; unboxing it before then throws
 	 * NullPointerException.
 	 */
@@ -125,17 +131,18 @@
 	private ICGClientExchangeList iCGClientExchangeList;
 	
 	/**
-	 * Returns a fixed string equal to this class's package name.
+	 * Returns the package part of this class's qualified name, or "" in the default package.
 	 */
 	private String getJavaPackagePath(){
-		return "sit.data.clientsGuide";
-	}
-
-	/**
-	 * Returns a fixed string naming this class's source file.
+		int lastDot = QUALIFIED_CLASS_NAME.lastIndexOf('.');
+		return lastDot < 0 ? "" : QUALIFIED_CLASS_NAME.substring(0, lastDot);
+	}
+
+	/**
+	 * Returns this class's simple name followed by ".java", naming its source file.
 	 */
 	private String getJavaFileName(){
-		return "CGClientExchange.java";
+		return QUALIFIED_CLASS_NAME.substring(QUALIFIED_CLASS_NAME.lastIndexOf('.') + 1) + ".java";
 	}
 	
 	/**
